The helpers that drive the course-level tests do avoidable work in their tightest loops. Every wait that is not met at once ends with a real 20 ms sleep, even when the main looper has already brought the awaited screen. Following the countdown searches the whole window again after every single looper task, and the game rounds look up the same navigation host and answer buttons for each answer. These costs grow with every step and every test. The loops should do only the work they need, with all present checks, time limits, pauses and expected values unchanged.

The cost sits in three helpers: waitFor, which all tests of this class lean on, and countdown and play, which the true/false and two-phases tests lean on. Each one is a loop that asks a small question many times, and in each one the asking costs more than it needs to. None of them is wrong today, so the aim is to get the same answers for less work.

waitFor checks its condition, then idles the looper for 100 ms of looper time, then sleeps 20 ms of real time, and only then checks again. The conditions passed to it read a navigation destination or an adapter's item count, and those change in tasks on the main looper. The looper runs inside AppHost.idle and not during Thread.sleep, so the answer after the sleep is the same as the answer just before it. The last sleep of every wait is therefore pure delay.

The sleep itself has to stay. Some of what the tests wait for is probably loaded on background threads, and those need real time to finish and post their result. So I ask the condition directly after the idle and sleep only when it still does not hold. If the destination is reached during the first idle, the present loop sleeps 20 ms and the new one does not sleep at all. If three idles are needed, the present loop sleeps 60 ms and the new one 40 ms.

I considered a shorter sleep, or one that starts small and grows. That would run more idles in the same real time, and each idle moves the looper clock by 100 ms, so animations and delays in the app would advance further for each real millisecond of background work. Keeping 100 and 20 as they are leaves that ratio alone. The 15 second limit and its failure message also keep their meaning: the deadline is still checked before every idle, and a condition that never holds still ends in the same assertTrue.

countdown is the tightest loop. It can run up to 5000 looper tasks, and before each one it calls findViewById for tvQuestion from the activity, which walks the window's view tree. While the lesson is still up, that walk probably finds nothing and so visits every view. Once the game is up, it finds the same TextView again and again. If 30 tasks run on the lesson, 10 more run before the game's view appears, and 200 run during the countdown, the present loop makes about 240 searches.

Two facts make most of those searches unnecessary. The lesson is the courseLevelFragment destination, and the question belongs to the game that follows it, so there is no reason to search before the destination changes. After the view is found, it can be kept for as long as it is attached to the window. In the same example, the new loop searches about 11 times: 10 times without a result and once with one. I compare with courseLevelFragment and not with the expected game, because a wrong game should still reach the later check on the destination and fail there with a clear message.

The collected values do not change. A text of "3" has length 1, differs from the last entry and is appended, and the same goes for "2" and "1". Any text longer than one character is still taken as the first question and ends the loop. If the kept view is ever detached, the loop searches again, so a recreated screen is picked up as it is now. If the window itself were not attached, every pass after the lesson would search, which is no worse than today.

play and waitAt both resolve the NavController inside their loop condition, which filters the activity's fragments each time. The controller belongs to the navigation host, and the host stays in place while destinations change, so one lookup before the loop is enough. With ten answers in a game, play evaluates its condition eleven times and makes eleven lookups now; it will make one. currentDestination is still read fresh on every pass, so leaving the game is noticed at the same moment as before.

The true/false test adds a window search per answer on top of that, because its lambda looks up tvA or tvB by id each time. I look both up once before the first answer is pressed and use them for the label checks as well as for the presses. The question's isTrue still decides on every round which one is pressed. This relies on the game keeping its two buttons from question to question. If it replaced them, presses would go to dead views, and the check that the score reads 0 out of the number of presses would most likely fail.

I add no test that measures time, because a bound on real milliseconds would be fragile on a busy machine. What has to be pinned down is already asserted: the countdown reads 3, 2, 1 in order, the game reached is the expected one, and the wrong answers score zero out of all that were asked. Those checks stay exactly as strict and cover the changed loops directly.

@@ -67,17 +67,25 @@
     private fun levelIndex(a: CourseHostActivity) =
         nav(a).currentBackStackEntry!!.arguments!!.getParcelable<CourseLevelScreenDomainModel>("levelModel")!!.levelIndex
 
+    /**
+     * Idles the main looper until [cond] holds. What the tests wait for changes only in looper tasks, so [cond] is asked
+     * right after them; the real sleep is for background work and is taken only while there is still something to wait for.
+     */
     private fun waitFor(what: String, cond: () -> Boolean) {
+        if (cond()) return
         val end = System.currentTimeMillis() + 15_000
-        while (!cond()) {
+        while (true) {
             assertTrue(what, System.currentTimeMillis() < end)
-            AppHost.idle(100); Thread.sleep(20)
+            AppHost.idle(100)
+            if (cond()) return
+            Thread.sleep(20)
         }
     }
 
     /** Waits until [destination] is reached and its screen is shown. */
     private fun waitAt(a: CourseHostActivity, destination: Int) {
-        waitFor("at ${a.resources.getResourceEntryName(destination)}") { nav(a).currentDestination!!.id == destination }
+        val controller = nav(a)
+        waitFor("at ${a.resources.getResourceEntryName(destination)}") { controller.currentDestination!!.id == destination }
         AppHost.idle(100)
     }
 
@@ -106,14 +114,25 @@
         Swipes.tap(a, at[0] + go.width / 2f, at[1] + go.height / 2f, 50)
     }
 
-    /** Runs the main looper task by task until the game's first question, collecting the countdown shown before it. */
+    /**
+     * Runs the main looper task by task until the game's first question, collecting the countdown shown before it.
+     * The question's view is looked for only after the lesson is left, and kept while it is attached: a search of the
+     * whole window for each task would cost more than most of the tasks.
+     */
     private fun countdown(a: CourseHostActivity): List<String> {
         val shown = mutableListOf<String>()
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val controller = nav(a)
+        var question: TextView? = null
         repeat(5000) {
-            val q = a.findViewById<TextView>(R.id.tvQuestion)?.text?.toString().orEmpty()
+            if (question?.isAttachedToWindow != true) {
+                val inLesson = controller.currentDestination!!.id == R.id.courseLevelFragment
+                question = if (inLesson) null else a.findViewById<TextView>(R.id.tvQuestion)
+            }
+            val q = question?.text?.toString().orEmpty()
             if (q.length > 1) return shown
             if (q.isNotEmpty() && shown.lastOrNull() != q) shown += q
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+            looper.runOneTask()
         }
         return shown
     }
@@ -131,7 +150,9 @@
     /** Presses the view [answer] picks while the game lasts, [pause] ms apart; returns the presses, once at the finish screen. */
     private fun play(a: CourseHostActivity, game: Int, pause: Long, answer: () -> View?): Int {
         var taps = 0
-        while (nav(a).currentDestination!!.id == game && taps < 200) {
+        // the navigation host stays while its destinations change: one lookup serves every round
+        val controller = nav(a)
+        while (controller.currentDestination!!.id == game && taps < 200) {
             answer()?.let(Swipes::tap)?.also { taps++ }
             AppHost.idle(pause)
         }
@@ -182,11 +203,13 @@
     @Test fun trueFalseGameScoresBackToFinishThenRetry() {
         val a = startGame(CourseType.BASE_MULTIPLICATION, R.id.ixveLixTrueFalseFragment)
         val vm = ViewModelProvider(screen(a))[IxveLixTrueFalseViewModel::class.java]
-        assertEquals(a.getString(R.string.dialog_no), text(a, R.id.tvA))
-        assertEquals(a.getString(R.string.dialog_yes), text(a, R.id.tvB))
+        // the game keeps its two buttons from question to question
+        val (no, yes) = listOf(R.id.tvA, R.id.tvB).map { a.findViewById<TextView>(it) }
+        assertEquals(a.getString(R.string.dialog_no), no.text.toString())
+        assertEquals(a.getString(R.string.dialog_yes), yes.text.toString())
         // a wrong answer each time, tapped on its button
         val asked = play(a, R.id.ixveLixTrueFalseFragment, 2100) {
-            a.findViewById<View>(if (vm.questionLiveData.value!!.peekContent().isTrue) R.id.tvA else R.id.tvB)
+            if (vm.questionLiveData.value!!.peekContent().isTrue) no else yes
         }
         assertEquals("0/$asked", text(a, R.id.progressText))
         assertEquals("Try again", text(a, R.id.resultText))
